Each time the device reports its battery levels, the repository goes through the whole reported set again for every battery it knows about, four times per report. Each refresh also builds the same fixed set of requested batteries from scratch. This work repeats for as long as a device is connected and gives nothing in return.

Handling a report should cost in proportion to the number of entries in it, and a refresh should not rebuild data that never changes. The published levels must stay exactly as they are, including an empty level for a battery that is missing or reported more than once.

The repeated work sits in onBatteryLevels. It builds a BatteryLevels from four separate singleOrNull calls on the same set, one each for SINGLE_DEVICE, LEFT_DEVICE, RIGHT_DEVICE and CHARGER_CASE. Each call opens its own iterator and reads the battery of each entry until it reaches the end or meets a second match. This callback runs whenever the device reports its battery levels, so it is the place where repeated work counts, even though each set is small.

The cost is easy to count. For a report with all four batteries, each call has to walk all four entries, because singleOrNull cannot stop at the first match; it must make sure there is no second one. That makes sixteen entry visits and four iterators to fill four slots. The entries are already labelled with their battery, so a single visit to each is enough to know where it belongs. The gain per report is modest, and I do not want to claim more than that, but the extra passes buy nothing.

The part that needs care is the meaning of singleOrNull. The existing comment spells it out: a slot is null when the set is null, lacks that battery, or holds it more than once. The tempting shortcut is a loop that simply assigns the level on each match, or associateBy keyed on the battery. Both would let the last duplicate win, so a report that yields null today would start publishing a number. A set can hold two entries for one battery if they differ in some other respect, probably the level, so I treat that case as real and keep its result.

So I move the sorting into a private function, splitByBattery, that walks the set once. It keeps one local variable per battery for the first entry seen, and an integer called repeated with one bit per battery. A first match fills the variable; any later match for the same battery sets its bit. When the four arguments are built, takeUnless drops an entry whose bit is set, and the level is read from what remains. A third or fourth duplicate only sets the same bit again, so the slot stays null however many there are.

I considered groupBy, which would also read the set once and make the duplicate check a matter of list size. It allocates a map and a list per battery on every report, though, which trades extra iteration for extra garbage. A small array of slots would work too, but it needs an index for each battery and is no easier to read. Local variables and an integer need no collection at all, and takeUnless is inline, so its lambdas add no objects.

Take a report with LEFT_DEVICE at 80, RIGHT_DEVICE at 75 and CHARGER_CASE at 60. The present lines make four passes of three entries, twelve visits, and produce null, 80, 75 and 60 in the order single, left, right, case. The new loop visits three entries, sets no bit, and produces the same four values. Now take LEFT_DEVICE at 80, LEFT_DEVICE at 70 and RIGHT_DEVICE at 75. Today the left slot is null because its scan finds a second match, the right slot is 75 and the other two are null. In the new loop the entry with 80 fills the left variable, the one with 70 sets the left bit, and the left slot again comes out null, with 75 on the right.

A null set must still lead to an update with four nulls, not to a skipped update. Using orEmpty gives the loop nothing to walk, all four variables stay null, and updateLevels is called as before. An entry for some battery outside these four matches no scan today and is ignored; the else branch in the when keeps it ignored. I also leave alone the question of whether an update with unchanged values should be published at all. Refreshing clears the levels from a coroutine, so suppressing updates here could interact with that reset, and it would change what observers get.

The second piece of needless work is in refreshData, which calls setOf with the same four batteries inside the launched block every time. The contents never vary, so I keep one set in the companion object and pass that. The order of the batteries stays as written, so the request is built from the same input. Sharing the set is safe as long as the request only reads it, which is probably so since the parameter is a read-only Set, but it is worth checking in GetBatteryLevelsRequest. The sequence of reset, supported-batteries request and levels request stays as it is.

Nothing changes for callers. Gaia3Device constructs BatteryRepository with no arguments and calls refreshData, and both keep their signatures. The new function and constants are private. The comment about null slots moves along with the logic it describes, and the summary at the top of the source gains a mention of the single pass.

A test should pin down the mapping more than the speed. Useful cases are a null set, an empty set, all four batteries with distinct levels so that swapped slots show up, one battery missing, and a duplicate in each of the four positions to catch a wrong bit. The duplicate case should also run with three entries for one battery, since a toggle in place of a set bit would pass with two and fail with three. For the refresh, two calls in a row should each request the same four batteries.

@@ -3,7 +3,8 @@
  * client service. Creating the repository subscribes a listener to the publication manager.
  * refreshData clears the levels, then sends a supported-batteries request and a levels request for
  * all four batteries on a background coroutine. Replies arrive through the subscriber, which
- * splits the reported set by battery and pushes a new BatteryLevels into the inherited flow.
+ * splits the reported set by battery in a single pass and pushes a new BatteryLevels into the
+ * inherited flow.
  */
 package com.galvafen.melomaniaplus.devices.gaia3.battery
 
@@ -29,16 +30,7 @@
 
         override fun onBatteryLevels(levels: Set<BatteryLevel>?) {
             Log.d(TAG, "onBatteryLevels $levels")
-            // Each slot is null when the set is null, lacks that battery, or holds it more than
-            // once, because singleOrNull returns null in each of those cases.
-            updateLevels(
-                levels = BatteryLevels(
-                    levels?.singleOrNull { it.battery == Battery.SINGLE_DEVICE }?.level,
-                    levels?.singleOrNull { it.battery == Battery.LEFT_DEVICE }?.level,
-                    levels?.singleOrNull { it.battery == Battery.RIGHT_DEVICE }?.level,
-                    levels?.singleOrNull { it.battery == Battery.CHARGER_CASE }?.level
-                )
-            )
+            updateLevels(levels = splitByBattery(levels))
         }
     }
 
@@ -54,15 +46,40 @@
             // than stale ones.
             resetData()
             fetchSupportedBatteries()
-            fetchBatteryLevels(
-                setOf(
-                    Battery.CHARGER_CASE,
-                    Battery.LEFT_DEVICE,
-                    Battery.RIGHT_DEVICE,
-                    Battery.SINGLE_DEVICE
-                )
-            )
+            fetchBatteryLevels(ALL_BATTERIES)
         }
+    }
+
+    // Walks the reported set once. Each slot is null when the set is null, lacks that battery, or
+    // holds it more than once.
+    private fun splitByBattery(reported: Set<BatteryLevel>?): BatteryLevels {
+        var single: BatteryLevel? = null
+        var left: BatteryLevel? = null
+        var right: BatteryLevel? = null
+        var chargerCase: BatteryLevel? = null
+        // Holds the bit of every battery that was met more than once.
+        var repeated = 0
+
+        for (entry in reported.orEmpty()) {
+            when (entry.battery) {
+                Battery.SINGLE_DEVICE ->
+                    if (single == null) single = entry else repeated = repeated or SINGLE_BIT
+                Battery.LEFT_DEVICE ->
+                    if (left == null) left = entry else repeated = repeated or LEFT_BIT
+                Battery.RIGHT_DEVICE ->
+                    if (right == null) right = entry else repeated = repeated or RIGHT_BIT
+                Battery.CHARGER_CASE ->
+                    if (chargerCase == null) chargerCase = entry else repeated = repeated or CASE_BIT
+                else -> Unit
+            }
+        }
+
+        return BatteryLevels(
+            single?.takeUnless { (repeated and SINGLE_BIT) != 0 }?.level,
+            left?.takeUnless { (repeated and LEFT_BIT) != 0 }?.level,
+            right?.takeUnless { (repeated and RIGHT_BIT) != 0 }?.level,
+            chargerCase?.takeUnless { (repeated and CASE_BIT) != 0 }?.level
+        )
     }
 
     private fun subscribe() {
@@ -85,5 +102,18 @@
         private const val TAG = "BatteryRepository"
 
         private const val DELAY_MS = 100L
+
+        private const val SINGLE_BIT = 1
+        private const val LEFT_BIT = 2
+        private const val RIGHT_BIT = 4
+        private const val CASE_BIT = 8
+
+        // The batteries asked for on every refresh.
+        private val ALL_BATTERIES = setOf(
+            Battery.CHARGER_CASE,
+            Battery.LEFT_DEVICE,
+            Battery.RIGHT_DEVICE,
+            Battery.SINGLE_DEVICE
+        )
     }
 }
